The two initializers of the news service manager each carry their own copy of the same setup: splitting the base URL into endpoint and path, falling back when it is malformed, applying the timeout and building the connectivity-aware client. Only the first copy explains the fallback and the timeouts, and a correction to one can easily miss the other. We want that shared setup to exist once, so each initializer shows only what is particular to it. Signatures, endpoint, stored path, timeouts, headers, converter and malformed URL handling must all stay exactly as they are for callers.

Both initialize and initializeWithXML start by turning baseUrl into an endpoint and a path. Each declares a url variable with the same fallback value, parses baseUrl inside a try, joins protocol, host and optional port, stores the path with one leading slash removed, and prints the stack trace on a MalformedURLException. Each then fetches the ConnectivityManager, creates an OkHttpClient, sets read and connect timeouts from the same argument and wraps the client in ConnectivityAwareUrlClient. I compare the two bodies and find no difference in any of those steps.

What really differs is small. The JSON variant passes acceptedApplication to setRequestInterceptor and leaves the converter alone, while the XML variant passes a SimpleXmlConverter to setConverter and sets no interceptor. Those facts are hard to pick out when they sit among two dozen identical lines. The comments have already drifted as well: the explanation of the fallback and of what a timeout means stands only in initialize, so someone reading the XML variant gets the bare code.

The builder is the natural seam. RestAdapter.Builder lets me set the endpoint and client in one place and hand it back unfinished, so each initializer adds its own converter or interceptor and then calls build. I therefore want a private createAdapterBuilder that takes the context, the base URL and the timeout. The two public methods keep their signatures, and the final restAdapter.create(servicedef) stays with them because it needs the service type.

The alternative the code suggests is a single private method with a flag or nullable converter and interceptor arguments. I decide against it. It would bring the variant decision into the shared code as branches, and a caller passing null for one of two arguments tells the reader less than a chained setConverter or setRequestInterceptor. Having one initializer call the other is no better, since each would have to undo something the other sets up.

Splitting the URL gets its own private method, splitBaseUrl, because it does something a builder factory should not hide: it stores the path on the manager as well as returning the endpoint. Its comment can say both things plainly, together with the malformed case. Returning the endpoint and calling setPath inside the try keeps today's semantics without inventing a small holder class for two strings, which would be more machinery than this needs.

Take a base URL with port 8080, the path /api/news and a query. Under the present lines, either initializer gives an endpoint of protocol, host and ":8080", stores "api/news" as the path, and ignores the query because only getPath is used. With the shared method the same expressions run on the same input, so the endpoint and the stored path are identical. Without a port, getPort returns -1 and nothing is appended to the host, again in both versions.

Now take the string "news", which has no protocol. The URL constructor throws before url is reassigned or setPath is reached, so today the endpoint is the fallback and the path keeps whatever it held, null if nothing was stored before. In the new code splitBaseUrl catches the same exception, prints the same trace and returns the untouched fallback, while the path is equally left alone. That behaviour is questionable, but changing it would alter what callers get, so here I only make sure it is described once.

Order deserves some care. At present the path is stored before getSystemService is called on appContext, so a failure there leaves the new path in place. I keep that by having createAdapterBuilder call splitBaseUrl as its first statement, not in the middle of the builder chain. In initialize the interceptor object is still created before the client and handed over afterwards; creating it has no side effect, so its position next to the URL parsing does not matter. A timeout of 30 still means 30 seconds for connecting and 30 seconds between reads, in either variant.

The callers need no change. NewsServiceBus takes the proxy from getService and the path from getPath, and WaysToSaveFragment and NewsClientTest call initializeWithXML with the parameters it has now. The imports also stay as they are, since RestAdapter.Builder is reached through the RestAdapter already in use and SimpleXmlConverter is still constructed, only directly inside the setConverter call. The existing explanations move to the shared methods, where they hold for both variants instead of one.

A test should pin down the equivalence of the two entry points. For each initializer I would check that a base URL with a path leaves getPath without its leading slash, that a malformed one leaves an earlier path unchanged, and that getService returns a proxy afterwards. It is also worth checking that the XML variant still sends no Cookie header when a cookie is stored, because an interceptor slipping into the shared builder is the most likely mistake in this kind of consolidation.

@@ -54,19 +54,6 @@
      */
     public void initialize(Context appContext, Class<T> servicedef, String baseUrl, int timeout) {
 
-        // Fallback endpoint used when baseUrl is malformed. In that case the path is not set and
-        // keeps its previous value, which is null on first use.
-        String url = "http://www.google.com";
-
-        try {
-            URL urlObj = new URL(baseUrl);
-            url = urlObj.getProtocol() + "://" + urlObj.getHost() + (urlObj.getPort() == -1 ? "" : ":" + urlObj.getPort());
-            // The service's paths start with "/" already.
-            setPath(urlObj.getPath().replaceFirst("^/", ""));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
         // Runs for every request sent through this adapter, so the headers reflect the cookie as
         // it is at send time.
         RequestInterceptor acceptedApplication = new RequestInterceptor() {
@@ -82,17 +69,7 @@
             }
         };
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Both timeouts are in seconds. A timeout of 30 allows 30 s to connect and another 30 s
-        // between reads.
-        okHttpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(url)
-                .setClient(new ConnectivityAwareUrlClient(new OkClient(okHttpClient), connectivityManager))
+        RestAdapter restAdapter = createAdapterBuilder(appContext, baseUrl, timeout)
                 .setRequestInterceptor(acceptedApplication)
                 .build();
 
@@ -106,6 +83,19 @@
      */
     public void initializeWithXML(Context appContext, Class<T> servicedef, String baseUrl, int timeout) {
 
+        RestAdapter restAdapter = createAdapterBuilder(appContext, baseUrl, timeout)
+                .setConverter(new SimpleXmlConverter())
+                .build();
+
+        restService = restAdapter.create(servicedef);
+    }
+
+    /**
+     * Stores the path of baseUrl and returns its endpoint. If baseUrl is malformed, a fallback
+     * endpoint is returned and the path keeps its previous value, which is null on first use.
+     */
+    private String splitBaseUrl(String baseUrl) {
+
         String url = "http://www.google.com";
 
         try {
@@ -117,20 +107,27 @@
             e.printStackTrace();
         }
 
+        return url;
+    }
+
+    /**
+     * The setup both initializers share. It also stores the path, through splitBaseUrl. Converter
+     * and interceptor are left to the caller. The timeout is in seconds and applies twice: 30
+     * allows 30 s to connect and another 30 s between reads.
+     */
+    private RestAdapter.Builder createAdapterBuilder(Context appContext, String baseUrl, int timeout) {
+
+        String url = splitBaseUrl(baseUrl);
+
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
-        SimpleXmlConverter simpleXmlConverter = new SimpleXmlConverter();
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setEndpoint(url)
-                .setConverter(simpleXmlConverter)
-                .setClient(new ConnectivityAwareUrlClient(new OkClient(okHttpClient), connectivityManager))
-                .build();
-
-        restService = restAdapter.create(servicedef);
+                .setClient(new ConnectivityAwareUrlClient(new OkClient(okHttpClient), connectivityManager));
     }
 
     public T getService() {
